The sort handler in the multi-sort grid adaptor works out a clicked column's next direction twice, once for ctrl/shift clicks and once for plain clicks. It also copies the event's sort order by hand. The multi-sort copy is a longer if/else chain that reaches the same result as the plain-click one, and it has a branch for removing a column whose new direction is NONE, which can never happen. Please simplify this handler so the toggle rule lives in one place and the dead branch is gone. Sorting behaviour, column order and what subclasses receive must stay exactly as they are.

Today `tableSortChanged` copies `e.sortOrder` into a `Vector` with an index loop, casts the source to `MultiSortGrid`, and checks whether ctrl or shift is held. Then it splits into two branches that both read `e.clickedColumn.getSort()`, compute a new direction, call `setSort` with it, and finally adjust the column list. Only that last list step really differs between the two branches.

The two direction computations look different but are the same function. The multi-sort branch starts `newSort` at `SWT.UP`, sets it to `SWT.DOWN` when the existing sort is `SWT.UP`, and otherwise sets it back to `SWT.UP` in two separate arms, one for `SWT.DOWN` and one for everything else. The plain-click branch starts at `SWT.UP` and flips to `SWT.DOWN` only when the existing sort is `SWT.UP`. In both cases UP maps to DOWN and every other value maps to UP. Having two spellings of one rule invites them to drift apart. Someone could change the cycle in one branch, for example to add a third "unsorted" click, and forget the other.

There is also a dead branch. After computing `newSort`, the multi-sort path checks `else if(newSort == SWT.NONE)` and removes the column from the list. `newSort` is only ever assigned `SWT.UP` or `SWT.DOWN`, so that condition is never true and `columns.remove` never runs. A reader could easily think that ctrl-clicking a descending column drops it from the sort. It does not. The column flips back to UP and keeps its place, and the existing comment's example already says as much. Removing the branch changes nothing at runtime and makes the code agree with that comment.

I want one small private static helper, `nextSort(int existingSort)`, that returns `SWT.DOWN` for `SWT.UP` and `SWT.UP` otherwise. The read-toggle-set step then moves above the `if(multiSort)` split, because both branches did it first and nothing between the cast and the branch depends on it. After that, the multi-sort branch only has to append the column when `existingSort == SWT.NONE`, and the plain branch only has to clear the list and add the column. I considered keeping the toggle inline in each branch but with the short form. That removes the redundant arms but still leaves the rule written twice, so it misses the point. I also considered a switch on the existing sort, which is heavier than a single comparison and adds nothing.

Order matters here. In the present code `setSort` runs before the list is changed and well before `performSort`, and the trailing comment relies on subclasses seeing the new direction through `getSort()`. Hoisting the toggle above the branch keeps it ahead of both the list update and `performSort`, so that guarantee still holds. `existingSort` must be captured before `setSort`, because the multi-sort append decision depends on the old value, and the new code keeps it in a local for exactly that reason.

For the copy, `new Vector<GridColumn>(Arrays.asList(e.sortOrder))` produces the same elements in the same order as the loop and needs one new import of `java.util.Arrays`. A null `sortOrder` already fails at `.length` today and would fail inside `Arrays.asList` instead, so no working caller is affected. The copy is still a real `Vector`, not the fixed-size view `Arrays.asList` returns, so `add` and `clear` keep working.

Here are two examples. Say the sort order is [A, B], both UP, and the user ctrl-clicks C, which is NONE. Under the present lines the multi-sort branch sets C to UP and, since its existing sort is NONE, appends it, giving [A, B, C]. Under the new lines `nextSort(SWT.NONE)` is `SWT.UP`, C is set to UP, and the same `existingSort == SWT.NONE` test appends it, again giving [A, B, C]. Now say the user plain-clicks A while it is DOWN. Today the else branch leaves `newSort` at `SWT.UP`, sets A to UP and replaces the list with [A]. With the helper, `nextSort(SWT.DOWN)` is `SWT.UP` and the plain branch clears the list and adds A, giving [A].

Subclasses that override `performSort(GridColumn[])`, such as the rulings table listener, keep receiving an array in the same priority order with each column already carrying its new direction. The abstract signature and the public `tableSortChanged` entry point stay as they are, and `setSortDisplay` still gets the same `Vector`.

A test should pin down the toggle table: UP goes to DOWN, while DOWN and NONE go to UP, for both plain and modifier clicks. It should check that a ctrl-click on an already sorted column neither moves nor removes it, that a ctrl-click on an unsorted column appends it last, and that a plain click always leaves exactly one column in the array passed to `performSort`.

The comments need to follow the code. The explanation of the UP/DOWN cycle moves to the single place where the toggle now happens, and the branch comments describe only the list handling that is left in each branch.

@@ -1,5 +1,6 @@
 package com.alrolix.nebula.widgets.grid;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -20,11 +21,7 @@
   @Override public void tableSortChanged(GridSortEvent e) {
     // The event's array is copied into a mutable list so the clicked column can be appended or the
     // whole order replaced without changing the event.
-    Vector<GridColumn> columns = new Vector<GridColumn>();
-    // Grab the current sort order
-    for(int i = 0; i < e.sortOrder.length; i++){
-      columns.add(e.sortOrder[i]);
-    }
+    Vector<GridColumn> columns = new Vector<GridColumn>(Arrays.asList(e.sortOrder));
     
     // Precondition: the event source must be a MultiSortGrid, otherwise the cast throws
     // ClassCastException.
@@ -36,45 +33,21 @@
       ((e.stateMask & SWT.CONTROL) == SWT.CONTROL)
       || ((e.stateMask & SWT.SHIFT) == SWT.SHIFT);
     
+    // Both kinds of click toggle the clicked column the same way: UP flips to DOWN; DOWN or NONE
+    // starts at UP. The old direction is kept because a multi-sort decides on it below.
+    int existingSort = e.clickedColumn.getSort();
+    e.clickedColumn.setSort(nextSort(existingSort));
+    
     if(multiSort) {
-      // If doing a multi-sort we need to toggle the sort and add this
-      // to the list of sort columns.
-      int existingSort = e.clickedColumn.getSort();
-      // UP flips to DOWN; DOWN or NONE starts at UP.
-      int newSort = SWT.UP;
-      if (existingSort == SWT.UP) {
-        newSort = SWT.DOWN;
-      } else if (existingSort == SWT.DOWN) {
-        newSort = SWT.UP;
-      } else {
-        newSort = SWT.UP;
-      }
-      
-      e.clickedColumn.setSort(newSort);
-    
       // Only a column that was unsorted is appended, so it gets the lowest priority. Example: [A,
       // B] plus ctrl-click C gives [A, B, C]; ctrl-click A keeps [A, B] and reverses A.
       if(existingSort == SWT.NONE) {
-        columns.add(e.clickedColumn);    
-      }
-      else if(newSort == SWT.NONE) {
-        columns.remove(e.clickedColumn);
+        columns.add(e.clickedColumn);
       }
     }
-    else { 
-      // If we're not doing a multi-sort we need to figure out
-      // if the column was in an ascending or descending state
-      int existingSort = e.clickedColumn.getSort();
-      
-      // A plain click sorts by this column alone: UP flips to DOWN; DOWN or NONE becomes UP.
-      int newSort = SWT.UP;
-      if(existingSort == SWT.UP) {
-        newSort = SWT.DOWN;
-      }
-      
-      e.clickedColumn.setSort(newSort);
-      
-      // remove ALL the columns and add the newly sorted column
+    else {
+      // A plain click sorts by this column alone: remove ALL the columns and add the newly
+      // sorted column
       columns.clear();
       columns.add(e.clickedColumn);
     }
@@ -93,4 +66,11 @@
    * @param list the columns to sort by, in descending order of priority
    */
   public abstract void performSort(GridColumn [] list);
+
+  /**
+   * Returns the direction a clicked column moves to: UP becomes DOWN, anything else becomes UP.
+   */
+  private static int nextSort(int existingSort) {
+    return existingSort == SWT.UP ? SWT.DOWN : SWT.UP;
+  }
 }
